The default theme's quick-setting panel cannot be used with a screen reader. The show-album-art and blur-edge-art rows show whether they are on only through text color and drawable state, so a spoken interface reads the label and nothing else. After a tap, the user cannot tell whether the option is now on or off. The click-title row also gives no hint that tapping it cycles through actions. The two toggle rows should be announced as switches with their current on/off state, and the title row as something that can be activated.

Each toggle row in this fragment is a plain TextView. Its on/off state lives entirely in styling. When onSettingChanged runs, it calls applyThemeForTextViewDrawables with the flag, and when a theme is present it also picks the primary or secondary text color. Nothing in that path tells the view, or the accessibility framework, that the row is a two-state control. To an accessibility service, mTvShowArt and mTvFillArt are labels with click listeners. The click-title row is the same kind of bare TextView, though its label does change text when tapped.

In practice, a screen reader lands on the show-art row and probably speaks only the label. Take a setting whose isShowArt() is true. Today, a double-tap runs the listener. It flips the flag to false, restyles the row, saves, and sends QUICK_SETTING_DEF_SHOW_ART. The user hears the same label as before. Tap again and the flag goes back to true, and the spoken result is identical. The two states cannot be told apart without sight. That is the gap this change closes. It belongs to this fragment's own job, because this fragment is where the rows are decided to be toggles at all.

The usual fix for a custom two-state view is a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it marks the node checkable, reports checked or not, and gives a switch class name so the control is described as a switch. In onInitializeAccessibilityEvent it sets the same checked flag and class name on outgoing events. Both hooks are part of the platform, and android.view is already imported here. I will write one small private static delegate class that holds a boolean and exposes setChecked, and use one instance per toggle row.

Another option is to let the delegate ask getModuleSetting() for the current value each time it is queried. That would avoid keeping a copy of the state. I prefer not to. It would run the DefaultModuleSetting cast at arbitrary accessibility query moments, and the file is explicit that this cast throws ClassCastException for any other setting type. It would also let the spoken state drift from what the row visibly shows. With an explicit copy, updated at the exact moments the row is restyled, what the user sees and what the screen reader reports come from the same call.

So the update points are onShowArtSettingChanged and onFillArtSettingChanged. Each gains one line that pushes the flag into its delegate before delegating to onSettingChanged. Those two methods are the single path through which both the initial styling in applyXTheme and every click in setupViews pass the new value. Keeping the update there means I do not touch the click listeners' order of flip, restyle, save and notify. I could instead give onSettingChanged a delegate parameter. But that shared method is about styling a TextView, and keeping the accessibility copy in the per-row methods reads more directly.

The delegates are created as final field initialisers, not in initViews. Whatever order the base class uses for initViews, applyXTheme and setupViews, the objects then exist before anything calls setChecked. initViews only attaches them with setAccessibilityDelegate once findViewById has returned the rows.

The timing works without any explicit event sending. View.performClick invokes the click listener first and sends its clicked accessibility event afterwards. When the event is initialised, onShowArtSettingChanged has already stored the new value, so the event carries the post-toggle checked state. I will extend the existing comment in the show-art listener, which already says the row is restyled from the new value, to state that a screen reader reading the row after the listener returns gets that same new state. That keeps the comment true and explains why the order matters.

The click-title row is not a toggle, and giving it a checked state would be wrong. It cycles through actions via nextTitleAction and updates its text through onClickTitleActionChanged. Its clicked event, sent after the listener, already carries the new label built from the click_title_then_ template. What it lacks is any sign that it is actionable. An anonymous delegate that only sets the node's class name to a button is enough for it to be presented as something to activate. I add nothing beyond that for this row.

One edge case needs care. When applyXTheme receives a null theme, it never calls the row-changed methods, so the drawables stay unstyled and the delegates keep their default of false. This matches today's visual behaviour: the rows carry no on/off styling in that case either, and the first click then sets both at once. I will not invent a separate sync path for the no-theme case. It would have to perform the DefaultModuleSetting cast somewhere it is not done today, and that could throw in situations where the fragment currently works.

Nothing a caller relies on changes. The class name, its no-argument construction from DefaultThemeModule, getLayoutId, getItemLine and the commands sent through notifyQuickSettingChanged all stay as they are. A test that looks the fragment up by class still finds the same type. The saved setting is untouched, since the delegates only read values the listeners already computed.

The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, plus Switch and Button from android.widget, whose class names supply the descriptions. The file header comment, which lists what each row does, gains a sentence on how the rows are presented to screen readers. Without it, that summary would be incomplete.

A test should pin down a few things. After applyXTheme with a theme and a setting whose isShowArt() is true and isBlurEdgeArt() is false, the node info for mTvShowArt is checkable and checked, the node info for mTvFillArt is checkable and not checked, and both carry the switch class name. After performClick on the show-art row, the node reports not checked. The clicked event for that row also reports not checked, which shows the listener ran before the event was filled in. The title row's node should report the button class name and must not be checkable. A second click on each toggle should return the reported state to its original value, matching the flag in the module setting.

For the concrete example: with isShowArt() true, today's double-tap flips the setting and the user hears only the label. With the new delegate, the same double-tap flips the setting and restyles the row as before. The node and the clicked event now report a switch that is not checked, so the screen reader can state that the option is off. The blur-edge row behaves the same way. Starting from false, one tap makes it report checked.

@@ -3,13 +3,19 @@
  * the action taken when the song title is tapped. Each row reads and edits the
  * DefaultModuleSetting held by the current theme module. Each of the two toggles flips its flag,
  * restyles its row, requests a background save and notifies the player activity with the matching
- * command. The title row moves to the next action and saves. The casts assume the current theme
+ * command. The title row moves to the next action and saves. For screen readers the two toggles
+ * are reported as switches carrying their current on/off state and the title row as a button, so
+ * the state is spoken rather than shown only by color and drawable. The casts assume the current theme
  * module holds a DefaultModuleSetting.
  */
 package com.jallevia.app.x.theme.module.classical;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.jallevia.app.x.R;
@@ -20,6 +26,10 @@
 
 public class ThemeDefaultQuickSettingFragment extends QuickSettingFragment {
     private TextView mTvShowArt, mTvFillArt, mTvClickTitle;
+    // Report the toggle rows' on/off state to accessibility services; kept in step with the
+    // setting by onShowArtSettingChanged and onFillArtSettingChanged.
+    private final ToggleAccessibilityDelegate mShowArtA11y = new ToggleAccessibilityDelegate();
+    private final ToggleAccessibilityDelegate mFillArtA11y = new ToggleAccessibilityDelegate();
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +49,17 @@
         mTvShowArt = (TextView) findViewById(R.id.tv_qs_show_album_art);
         mTvClickTitle = (TextView) findViewById(R.id.tv_qs_click_song_title);
         mTvFillArt = (TextView) findViewById(R.id.tv_qs_blur_edge_art);
+
+        mTvShowArt.setAccessibilityDelegate(mShowArtA11y);
+        mTvFillArt.setAccessibilityDelegate(mFillArtA11y);
+        mTvClickTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The row cycles through actions on tap, so it is announced as a button.
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -59,10 +80,12 @@
     }
 
     private void onShowArtSettingChanged(boolean isShow) {
+        mShowArtA11y.setChecked(isShow);
         onSettingChanged(mTvShowArt, isShow);
     }
 
     private void onFillArtSettingChanged(boolean isFill) {
+        mFillArtA11y.setChecked(isFill);
         onSettingChanged(mTvFillArt, isFill);
     }
 
@@ -96,7 +119,8 @@
                 DefaultModuleSetting setting = (DefaultModuleSetting) getModuleSetting();
 
                 // Flips the shared setting in place and then restyles from the new value, so the
-                // row shows the value that will be saved.
+                // row shows the value that will be saved; a screen reader, which reads the row after
+                // this listener returns, hears that same new state.
                 setting.setShowArt(!setting.isShowArt());
                 onShowArtSettingChanged(setting.isShowArt());
 
@@ -135,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * Marks a toggle row as a checkable switch and reports whether it is on, so screen readers
+     * speak the state that the row otherwise shows only through color and drawable.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mChecked;
+
+        void setChecked(boolean checked) {
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
 }
